The settings store can only be read and written one value at a time. Code that needs several settings, such as the login screen wanting the account, password, save-password flag and auto-login flag together, has to make one call per value. Each call reopens the file and returns an object with only one field filled. Saving a set of values means a separate synchronous commit for each one. I want to load every setting in one call, with every field filled, and save a group of settings in a single commit. Fields the caller leaves unset should keep their stored values.

Today every public method of SysConfig except ReSet deals with exactly one key. Each getter such as GetLoginUser calls Read, which calls context.getSharedPreferences with _PrefsName and MODE_PRIVATE. It then creates a fresh AppSettingInfo and fills in just the one field. The comment in GetSysUrl says so directly: only SysUrl is set and every other field stays null. Each setter goes through Save, which opens the preferences, makes a new editor, puts one string and calls commit.

The trouble is not correctness but shape. The file's purpose is to be the single home for the app's settings, and AppSettingInfo already has a field for every one of them. Yet no method returns an AppSettingInfo that actually holds all of them. A caller that wants the whole picture has to call seven getters and collect seven objects, each mostly empty, just to read one field from each. Writing is worse. Storing a login means SetLoginUser, SetLoginPwd, SetSavePwd and SetAutoLogin one after another. That is four editors and four synchronous commits, and Save's own comment notes that each commit blocks until the write is done. The settings also reach the file one at a time instead of as one group.

So I want two public operations. GetAll reads every key into one AppSettingInfo. SetAll takes an AppSettingInfo and writes its fields through one editor and one commit. They need names callers can use, and they sit next to the existing getters and setters. Nothing existing is renamed or changes behaviour. The test code reads fields like SysConfig.GetSysUrl(c).SysUrl and calls SetAutoLogin(c, "1") and ReSet(c), and all of those must work exactly as before.

To avoid copying the getSharedPreferences call again, I'm adding a small private helper, Prefs(context), that returns the Sys_Config file. Save, Read, ReSet, GetAll and SetAll all go through it. Save becomes Prefs(context).edit() followed by the same putString and commit. ReSet becomes Prefs(context).edit() followed by the same clear and commit. File name and mode stay as they are, so data already saved stays reachable. The comment on _PrefsName currently says the name is shared by Save, Read and ReSet, and the header says every setter goes through Save and every getter through Read. Both stop being fully true, so I'll rewrite them to say everything opens the file through Prefs, and describe GetAll and SetAll in the header.

I could build GetAll by calling the seven existing getters and copying one field from each. That would open the preferences seven times and create seven throwaway objects, which is the waste I'm trying to remove. Instead I'm splitting Read in two. Read(Context, String) keeps its signature and passes Prefs(context) to a new Read(SharedPreferences, String). That second overload holds the getString(Key, "") call and the existing comment about the empty default. GetAll opens the file once and calls the SharedPreferences overload for all seven keys. The empty-string default then lives in exactly one place. GetAll and the single getters can't disagree about what a missing key reads as.

The key constants decide which field maps to which key, and I have to keep that mapping exact. SysUrl uses _Url, AutoLogin uses _AutoLogin, AutoLoginOut uses _AutoLoginOut, SavePwd uses _SavePwd, LoginUser uses _LoginUser (stored as Sys_LoginAccout), LoginPwd uses _LoginPwd, and XGUrl uses _XGUrl. GetAll and SetAll use the same pairs the single methods use. A value saved by SetLoginUser is therefore read by GetAll, and one saved by SetAll is read by GetLoginUser.

The main design question for SetAll is what a null field means. A single setter given null passes it straight to putString. On Android, putting null removes the key, after which the getter reads "". If SetAll behaved the same way, a half-filled AppSettingInfo would erase every setting it left out. Passing it the result of GetSysUrl, whose other six fields are null, would wipe the login data. That is a trap. So SetAll treats null as "leave this key alone" and writes only the non-null fields. A private Put(editor, Key, Value) helper does the null check and the putString, so SetAll is seven Put calls and one commit. To really clear a single key, a caller can still use the matching single setter with null, or use ReSet for everything. I'll state this difference in SetAll's Javadoc and in the comment inside Put, because it is the one place where the batch call deliberately differs from the single calls.

SetAll returns the boolean from commit. Save throws that result away, and I'm keeping it that way so the existing setters stay void and unchanged. For a batch, though, knowing whether the write reached disk is useful, and it costs the caller nothing to ignore it. I won't claim the batch is all-or-nothing. commit updates memory and then writes the file. What I can honestly say is that all given fields go into one commit rather than seven.

An example with the existing calls. Start with an empty file, then run SetLoginUser(c, "alice") and SetAutoLogin(c, "1"). Today, reading all settings takes seven getter calls: GetLoginUser(c).LoginUser is "alice", GetAutoLogin(c).AutoLogin is "1", and the other five each return "". With the new code, GetAll(c) returns one object with LoginUser "alice", AutoLogin "1", and SysUrl, AutoLoginOut, SavePwd, LoginPwd and XGUrl all "". No field is null, which differs from the single getters, whose untouched fields are null.

A second example for writing. Suppose SetLoginPwd(c, "secret") has already run. A caller builds a new AppSettingInfo, sets LoginUser to "bob" and SavePwd to "1", and leaves everything else null, then calls SetAll(c, info). Afterwards GetLoginUser(c).LoginUser is "bob" and GetSavePwd(c).SavePwd is "1". GetLoginPwd(c).LoginPwd is still "secret" because the null LoginPwd field was skipped. Today the same result takes two setter calls and two commits.

ReSet still clears the whole file. After it, GetAll returns an object with all seven fields set to "", matching what each single getter returns. I'll extend ReSet's comment so it covers GetAll too. An empty-string field passed to SetAll is not null, so it is written as "". That matches what SetX(c, "") does today, so nothing new there.

Tests should pin down several things. First, GetAll on an empty file gives "" in every field, not null. Second, GetAll reads back exactly what the single setters stored, including the login user under its unusual key. Third, SetAll followed by the single getters returns what was written. Fourth, SetAll with null fields leaves earlier values alone, so a saved password survives a SetAll that only sets LoginUser. Fifth, ReSet after SetAll empties every field that GetAll reports. The existing checks on the single getters and setters must pass unchanged, since their behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's settings as string key-value pairs in one private SharedPreferences
- * file named Sys_Config. Every public setter goes through Save and every getter goes through Read,
- * so all keys live in that one file and ReSet wipes them all at once. Each getter builds a new
- * AppSettingInfo and fills only the field that matches it, so callers must read that field. A key
- * that was never saved reads back as an empty string, not null.
+ * file named Sys_Config. Every method opens that file through Prefs, so all keys live in that one
+ * file and ReSet wipes them all at once. Each single getter builds a new AppSettingInfo and fills
+ * only the field that matches it, so callers must read that field; GetAll fills every field from
+ * one opening of the file, and SetAll writes every non-null field of an AppSettingInfo in a single
+ * commit. A key that was never saved reads back as an empty string, not null.
  */
 package com.lannetra.hrm;
 
@@ -15,8 +16,8 @@
  */
 public class SysConfig {
     /**
-     * File name shared by Save, Read and ReSet; changing it would leave settings already saved
-     * under the old name out of reach.
+     * File name used by Prefs, through which every method opens the file; changing it would leave
+     * settings already saved under the old name out of reach.
      */
     private static final String _PrefsName = "Sys_Config";
     /**
@@ -30,6 +31,17 @@
     private static final String _SavePwd = "Sys_SaveLogin";
     private static final String _XGUrl = "XG_Url";
     private static final String _AutoLoginOut = "Sys_AutoLoginOut";
+
+    /**
+     * Prefs:打开配置文件。
+     *
+     * @param context ：上下文对象。
+     * @return 名为Sys_Config的私有SharedPreferences对象。
+     */
+    private static SharedPreferences Prefs(Context context) {
+        return context.getSharedPreferences(_PrefsName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Save:保存键值对。
      *
@@ -39,9 +51,9 @@
      */
     private static void Save(Context context, String Key, String Value) {
         // Opens a new editor on each call, so every setting is written in its own commit; commit
-        // writes synchronously and returns only after the write.
-        SharedPreferences pref = context.getSharedPreferences(_PrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        // writes synchronously and returns only after the write. SetAll writes several settings in
+        // a single commit instead.
+        SharedPreferences.Editor editor = Prefs(context).edit();
         editor.putString(Key, Value);
         editor.commit();
     }
@@ -54,10 +66,35 @@
      * @return 返回该键对应的值。
      */
     private static String Read(Context context, String Key) {
-        SharedPreferences pref = context.getSharedPreferences(_PrefsName, Context.MODE_PRIVATE);
+        return Read(Prefs(context), Key);
+    }
+
+    /**
+     * Read:从已打开的配置文件读取键值对。
+     *
+     * @param pref ：已打开的配置文件。
+     * @param Key   ：键。
+     * @return 返回该键对应的值。
+     */
+    private static String Read(SharedPreferences pref, String Key) {
         // A missing key yields the default "", so a flag such as AutoLogin that was never set
-        // reads as empty rather than 0 or 1.
+        // reads as empty rather than 0 or 1. The single getters and GetAll share this default.
         return pref.getString(Key, "");
+    }
+
+    /**
+     * Put:向编辑器写入非null的值。
+     *
+     * @param editor ：编辑器。
+     * @param Key   ：键。
+     * @param Value ：值，为null时跳过。
+     */
+    private static void Put(SharedPreferences.Editor editor, String Key, String Value) {
+        // Skipping null keeps the stored value; a single setter given null would instead remove
+        // the key, because putString with null removes it.
+        if (Value != null) {
+            editor.putString(Key, Value);
+        }
     }
 
     /**
@@ -66,6 +103,7 @@
      */
     public static AppSettingInfo GetSysUrl(Context context) {
         // A fresh object on each call: only SysUrl is set here, and every other field stays null.
+        // GetAll returns an object with every field filled.
         AppSettingInfo _s = new AppSettingInfo();
         _s.SysUrl = Read(context, _Url);
         return _s;
@@ -196,14 +234,54 @@
     }
 
     /**
+     * @Description: 一次读取全部配置。
+     * @param context ：上下文对象。
+     * @return 所有字段均已填充的配置对象，未保存过的键为空字符串。
+     */
+    public static AppSettingInfo GetAll(Context context) {
+        // Opens the file once and fills every field, so unlike the single getters no field of the
+        // result is null; a key that was never saved reads as "".
+        SharedPreferences pref = Prefs(context);
+        AppSettingInfo _s = new AppSettingInfo();
+        _s.SysUrl = Read(pref, _Url);
+        _s.AutoLogin = Read(pref, _AutoLogin);
+        _s.AutoLoginOut = Read(pref, _AutoLoginOut);
+        _s.SavePwd = Read(pref, _SavePwd);
+        _s.LoginUser = Read(pref, _LoginUser);
+        _s.LoginPwd = Read(pref, _LoginPwd);
+        _s.XGUrl = Read(pref, _XGUrl);
+        return _s;
+    }
+
+    /**
+     * @Description: 一次保存多项配置。
+     * @param context ：上下文对象。
+     * @param info ：要保存的配置，值为null的字段保持原值不变。
+     * @return 写入成功返回true。
+     */
+    public static boolean SetAll(Context context, AppSettingInfo info) {
+        // One editor and one commit for the whole batch instead of one per setting. A null field
+        // is skipped rather than removing its key, so an object returned by a single getter, with
+        // every other field null, changes only that one setting.
+        SharedPreferences.Editor editor = Prefs(context).edit();
+        Put(editor, _Url, info.SysUrl);
+        Put(editor, _AutoLogin, info.AutoLogin);
+        Put(editor, _AutoLoginOut, info.AutoLoginOut);
+        Put(editor, _SavePwd, info.SavePwd);
+        Put(editor, _LoginUser, info.LoginUser);
+        Put(editor, _LoginPwd, info.LoginPwd);
+        Put(editor, _XGUrl, info.XGUrl);
+        return editor.commit();
+    }
+
+    /**
      * @Description: 清除所有配置键值对。
      * @param context ：上下文对象。
      */
     public static void ReSet(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(_PrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // clear removes every key in Sys_Config, including the URLs and login data, so all getters
-        // return empty strings until the values are set again.
+        SharedPreferences.Editor editor = Prefs(context).edit();
+        // clear removes every key in Sys_Config, including the URLs and login data, so all getters,
+        // GetAll included, return empty strings until the values are set again.
         editor.clear();
         editor.commit();
     }
